A view model has only one page state, and every loading or content update goes to it. On a page with two parts that load independently, the first part to finish switches the whole page to content while the other is still loading.

Let a view model track loading and content separately for a single section of its page, including for work launched with state, both from inside the view model and through the static launch entry point. Updates must stay safe off the main thread. Existing calls that name no section must keep acting on the page state as they do today.

Every state helper here ends at the same object. The static launchWithState passes baseViewModel.pageState to CoroutineTask, showLoading sets a LOADING value on that same LiveData, and showContent sets a NORMAL value on it. None of them takes an argument that could point somewhere else, so a view model has exactly one loading indicator however many things it loads.

That is fine for a page that loads as a unit and wrong for one that does not. Take a page with a list and a statistics block. On the main thread the view model calls showLoading for the list and showLoading again for the statistics, and pageState holds LOADING both times. The list arrives first and showContent runs. pageState now holds NORMAL, and an observer takes the page to be ready although the statistics are still on their way.

A subclass can work around this by holding its own MutableLiveData and writing PageState values to it. It then has to repeat the main-looper check, and it still cannot use launchWithState, because the LiveData handed to the task is fixed there. The missing piece is small: the helpers need to accept the LiveData they act on.

I considered a registry of sections keyed by name inside the base class. It would mean string keys, a map to fill and a lookup from the view, all to reach an object the subclass can simply declare as a property. CoroutineTask is already given a MutableLiveData of PageState as its third argument, so passing another instance of the same type needs nothing new from it. The section's LiveData therefore belongs to the subclass, and the helpers take it as a parameter.

I prefer separate overloads to default parameters. The functions in the companion are JvmStatic and may well be called from Java, where a Kotlin default is of no help without further annotation, and changing a signature in place would also break code compiled against the old one. With overloads, launchWithState with a view model and a block, showLoading with or without a view model, and showContent without arguments all keep their exact shape. AhzxViewModel, for one, calls showContent without arguments, and that call still resolves to the same function.

With the new forms the example reads differently. The subclass declares listState and statsState, calls showLoading on each, and later calls showContent with listState. listState holds NORMAL, statsState still holds LOADING, and each block of the screen observes its own value. pageState is not written at all. Since it is lazy and the section forms never read it, a view model that works only with sections does not even create it.

The thread check appears twice today, once in showLoading and once in showContent, with the same structure: set the value directly on the main looper, otherwise set it from a new MainScope coroutine. Adding section variants by copying would make four of these. I would rather have one private function in the companion that takes the target and the state, and let both helpers go through it. The comment explaining why setValue needs the main thread moves there with the check.

That move shifts two details off the main thread. The PageState object is now built by the caller before the hop instead of inside the coroutine, and pageState is read there as well. The first matters only if building a PageState depends on the thread, which is improbable for a holder of a type and a message. The second may create the lazy LiveData on a background thread, which is fine, because lazy is synchronized by default and only setting the value is bound to the main thread. The assignment itself still happens where it did, and an update made on the main thread is still visible as soon as the call returns.

For launching, the three-argument static form holds the real body, and the two-argument one calls it with baseViewModel.pageState. The member functions follow the same pattern. A section task thus still runs on Dispatchers.IO and still goes through onCoroutineStarted before it is returned, so a subclass that hooks into started tasks sees section tasks as well. Overload choice is unambiguous, since a view model is never a MutableLiveData.

That hook deserves one check. AhzxViewModel overrides onCoroutineStarted and also calls showContent. If it does so in response to any finished task, a section task would still flip its page state to NORMAL, on top of whatever the task does with the section. That would be the subclass's own policy and not something to change from here, but it has to be looked at before a view model of that family starts using sections.

The static showLoading gets no section form. Its only use of the view model is to find pageState, so with an explicit target that parameter would do nothing; whoever holds a view model can call the member directly. The static launchWithState is different, because the task needs the view model for itself. I also leave retry without a section argument, since its empty body gives no hint of what a section retry should mean. Two comments need attention: the header says that launchWithState hands over pageState, which becomes only half true, and the one on the lazy property should say that it stands for the page as a whole.

A test should pin down the separation first: after showLoading on two section states and showContent on one, the finished one holds NORMAL, the other LOADING, and pageStateLiveData is not initialized. A second should call the forms without a section and expect LOADING and then NORMAL on pageState. A third should call showContent with a section from a background thread and expect the value once the main looper has run. A last one should launch with a section state and check that onCoroutineStarted receives the very task that is returned.

@@ -2,8 +2,9 @@
  * Gives view models a coroutine scope tied to their lifetime, page-state LiveData and optional
  * EventBus registration. Work starts through launch or launchWithState, which wrap the block in a
  * CoroutineTask on Dispatchers.IO and pass it to the onCoroutineStarted hook before returning it.
- * Only launchWithState hands pageState to the task. onCleared cancels the scope and unregisters
- * from EventBus.
+ * Only launchWithState hands a page state to the task: pageState, or the LiveData of one section
+ * of the page when the caller passes it. onCleared cancels the scope and unregisters from
+ * EventBus.
  */
 package com.galtalin.base.arch
 
@@ -27,7 +28,8 @@
 
     /**
      * Created on the first read of pageState, so view models that never touch it allocate no
-     * LiveData.
+     * LiveData. It stands for the page as a whole; a section that loads on its own keeps its own
+     * LiveData in the subclass and passes it to launchWithState, showLoading and showContent.
      */
     val pageStateLiveData: Lazy<MutableLiveData<PageState>> = lazy { MutableLiveData() }
     val pageState: MutableLiveData<PageState>
@@ -48,22 +50,34 @@
         fun launchWithState(
             baseViewModel: BaseViewModel,
             block: suspend CoroutineScope.() -> Any?
+        ): CoroutineTask<Any?> = launchWithState(baseViewModel, baseViewModel.pageState, block)
+
+        /** Hands sectionState to the task in place of pageState, which is left untouched here. */
+        @JvmStatic
+        fun launchWithState(
+            baseViewModel: BaseViewModel,
+            sectionState: MutableLiveData<PageState>,
+            block: suspend CoroutineScope.() -> Any?
         ): CoroutineTask<Any?> {
-            val coroutine =
-                CoroutineTask(baseViewModel, Dispatchers.IO, baseViewModel.pageState, block)
+            val coroutine = CoroutineTask(baseViewModel, Dispatchers.IO, sectionState, block)
             baseViewModel.onCoroutineStarted(coroutine)
             return coroutine
         }
 
         @JvmStatic
         fun showLoading(baseViewModel: BaseViewModel) {
+            baseViewModel.showLoading(baseViewModel.pageState)
+        }
+
+        /** Sets state on target, which is pageState or the LiveData of one section. */
+        private fun setStateOnMain(target: MutableLiveData<PageState>, state: PageState) {
             // LiveData.setValue must run on the main thread, so off it the update is sent through
             // a new MainScope coroutine.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                baseViewModel.pageState.value = PageState(PageStateType.LOADING).apply { msg = null }
+                target.value = state
             } else {
                 MainScope().launch {
-                    baseViewModel.pageState.value = PageState(PageStateType.LOADING).apply { msg = null }
+                    target.value = state
                 }
             }
         }
@@ -89,9 +103,21 @@
         return coroutine
     }
 
-    fun launchWithState(block: suspend CoroutineScope.() -> Any?): CoroutineTask<Any?> = launchWithState(this, block)
+    fun launchWithState(block: suspend CoroutineScope.() -> Any?): CoroutineTask<Any?> =
+        launchWithState(pageState, block)
 
-    fun showLoading() = showLoading(this)
+    /** Like launchWithState(block), for a section of the page that has its own state. */
+    fun launchWithState(
+        sectionState: MutableLiveData<PageState>,
+        block: suspend CoroutineScope.() -> Any?
+    ): CoroutineTask<Any?> = launchWithState(this, sectionState, block)
+
+    fun showLoading() = showLoading(pageState)
+
+    /** Marks only the given section as loading; may be called from any thread. */
+    fun showLoading(sectionState: MutableLiveData<PageState>) {
+        setStateOnMain(sectionState, PageState(PageStateType.LOADING).apply { msg = null })
+    }
 
     open fun retry() {
 
@@ -120,13 +146,12 @@
     }
 
     fun showContent() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            pageState.value = PageState(PageStateType.NORMAL)
-        } else {
-            MainScope().launch {
-                pageState.value = PageState(PageStateType.NORMAL)
-            }
-        }
+        showContent(pageState)
+    }
+
+    /** Marks only the given section as loaded; may be called from any thread. */
+    fun showContent(sectionState: MutableLiveData<PageState>) {
+        setStateOnMain(sectionState, PageState(PageStateType.NORMAL))
     }
 
     /**
